The dialog test checks the three callback buttons only as one combined string after all three clicks. It also checks that playback stopped and the volume came back only after a confirm click had already happened. A miswired dialog could still pass: the panel calling onConfirm twice while child 3 does nothing, or a confirm path stopping the clip instead of cancel. Each click's effect should be checked on its own, including that copying reaches no callback. Cancel's stop-and-restore behaviour should also be shown with no confirm click before it, so the header's claims about cancel are really pinned down.

The single test shows the dialog, checks that the clip plays and that the music volume is at 70% of the maximum, and then clicks four things on the first panel. It clicks child 2, which copies the number, then child 3, the panel itself and child 1. Only after the last of those clicks does it compare the collected callback string with "confirm confirm cancel ". Only then does it assert that the player has stopped and that the volume is back at 3.

That ordering is the weakness. The combined string records the order of the calls but not which click produced each one. If child 3 had no listener and the panel's listener called onConfirm twice, the string would still read "confirm confirm cancel ". If child 3 called onCancel and child 1 called onConfirm, the string would be "cancel confirm confirm ", which does fail. A lost click paired with a doubled one on its neighbour still passes, though. The comment above the clicks says child 3 and the panel each call onConfirm and child 1 calls onCancel, and the current assertion does not prove that split.

The copy click has the same problem. Nothing checks that child 2 leaves the callbacks alone. If copying also fired onConfirm, the final string would gain an extra "confirm " and fail. If child 3 then lost its listener, the two faults would cancel out and the string would again read "confirm confirm cancel ".

The playback and volume checks come after two confirm clicks and one cancel click, so the test cannot say which of them stopped the clip. The header states that cancel stops the clip and restores the volume. If the confirm path did that instead and cancel did nothing, the assertions at the end would still pass.

For the callbacks, the direct fix is to assert the string after every click. After the copy click it must be empty. After child 3 it must be "confirm ", after the panel "confirm confirm ", and after child 1 "confirm confirm cancel ". Under the present lines, the broken dialog described above gives "confirm confirm cancel " at the end and passes. Under the new lines, the same dialog gives "" after child 3 and fails at that click, which names the culprit.

For cancel, I could assert in the main test that the clip is still playing and the volume still raised just before child 1 is clicked. That would also assert that confirm leaves playback alone. Neither the test nor its header claims that, and the dialog may well stop the clip on confirm too. I don't want to pin behaviour nobody has stated. A separate test that shows the dialog and clicks only child 1 isolates cancel without assuming anything about confirm. It checks that the clip is playing and the volume is at the 70% level beforehand, and afterwards it checks that the string is "cancel ", the player is not playing and the volume is 3. If cancel were inert and only confirm restored things, this test fails while the original still passes.

A second test needs the same setup: the activity, SDK init, the media info provider, clearing the AudioUtil singleton, the start volume of 3, the VIP model with "12345", the dialog with its appending callback, show, and idling the main looper. Copying those twenty-odd lines would invite drift. I will move them into a private helper that takes the StringBuilder and returns the shown dialog. The activity and the AudioManager become fields, so both tests can reach them for the clipboard and the volume checks. The comments explaining the 500 ms clip, the singleton reset and the known start volume move with the code they describe.

Keeping the activity and AudioManager as fields rather than returning a holder object keeps the existing assertions unchanged. Lines like am.getStreamVolume(AudioManager.STREAM_MUSIC) and a.getSystemService(Context.CLIPBOARD_SERVICE) in the main test still compile as written. Robolectric builds a new instance of the test class for each test method, so the fields cannot carry state from one test to the other.

The singleton reset matters more once there are two tests. Each test runs in a fresh Robolectric application, but AudioUtil's static instance probably survives between test methods in the same class. It would then hold an AudioManager from the earlier application. The helper keeps clearing mInstance before every dialog is created, so each test gets an AudioUtil built against its own context. The start volume of 3 is likewise set in every run, so the restore check means the same thing in both tests.

Some edge cases. The 70% assertion relies on the truncating cast, as the existing comment explains: a maximum of 15 gives (int) 10.5 = 10. The new test reuses the same expression rather than a literal, so it holds for any maximum the shadow reports. With a start volume of 3 and a target of 10, the before-and-after checks in the cancel test cannot pass by accident, because the two values differ. I also avoid touching resetView in the new test. Its contract is already covered at the end of the main test, and a second view tree would only blur what the cancel test isolates.

The header comment says the file runs the dialog through one full cycle. That stays true of the first test but no longer describes the file. I will extend it with a sentence saying that a second test clicks cancel alone, so the stop and restore cannot come from a confirm click. The comment above the click trio also changes. It should keep stating which child calls which callback and add that each click is checked on its own.

Nothing in production code changes, and no existing assertion is dropped or loosened. The final "confirm confirm cancel " comparison, the stopped player, the restored volume of 3 and the resetView checks all remain. They are now preceded by stricter per-click checks. The new test adds the isolated cancel case.

@@ -2,7 +2,9 @@
  * Runs XiPuVipDialog through one full cycle. Showing it starts its MediaPlayer and raises music
  * volume to 70% of the stream maximum. The children of its first panel copy the number set with
  * setQq or reach the confirm and cancel callbacks, and cancel stops the clip and restores the
- * volume. resetView then builds a fresh view tree in place of the old one.
+ * volume. resetView then builds a fresh view tree in place of the old one. A second test clicks
+ * cancel with no confirm click before it, so stopping the clip and restoring the volume can only
+ * come from cancel.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -39,23 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiPuVipDialogTest {
 
-    @Test
-    public void showPlaysClipAndButtonsAct() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity a;
+    private AudioManager am;
+
+    /*
+     * Builds an activity, sets the music volume to 3 and shows a dialog for the number "12345"
+     * whose callbacks append "confirm " or "cancel " to calls. Work that show posted to the main
+     * looper has run by the time this returns.
+     */
+    private XiPuVipDialog showDialog(final StringBuilder calls) {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
         XiPuSDK.getInstance().init(a);
         // Every data source reports a 500 ms clip with no preparation delay, so the player can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Clearing the static instance makes the dialog get a newly created AudioUtil in this
+        // Clearing the static instance makes the dialog get a newly created AudioUtil in each
         // test.
         ReflectionHelpers.setStaticField(AudioUtil.class, "mInstance", null);
-        AudioManager am = (AudioManager) a.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // A known start volume of 3 lets the test check that cancel puts it back.
+        am = (AudioManager) a.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A known start volume of 3 lets the tests check that cancel puts it back.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         VipcertificationModel vip = new VipcertificationModel();
         vip.setQq("12345");
         ParamUtil.setVipcertificationModel(vip);
-        final StringBuilder calls = new StringBuilder();
         XiPuVipDialog d = new XiPuVipDialog(a, null, new XiPuDialogCallback() {
             @Override
             public void onConfirm(DialogInterface dialog) {
@@ -70,6 +78,13 @@
         d.show();
         // Runs work that show posted to the main looper before playback and volume are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    @Test
+    public void showPlaysClipAndButtonsAct() {
+        final StringBuilder calls = new StringBuilder();
+        XiPuVipDialog d = showDialog(calls);
         assertTrue(ShadowDialog.getLatestDialog() == d && d.isShowing());
         // The volume is truncated to an int; for a maximum of 15 the expected value is (int) 10.5
         // = 10.
@@ -86,10 +101,15 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("12345 已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // Copying reaches neither callback.
+        assertEquals("", calls.toString());
         // Child 3 and the panel itself each call onConfirm, and child 1 calls onCancel, which
-        // gives "confirm confirm cancel ".
+        // gives "confirm confirm cancel ". Each click is checked on its own, so one button doing
+        // another's work cannot pass.
         ad.getChildAt(3).performClick();
+        assertEquals("confirm ", calls.toString());
         ad.performClick();
+        assertEquals("confirm confirm ", calls.toString());
         ad.getChildAt(1).performClick();
         assertEquals("confirm confirm cancel ", calls.toString());
         assertFalse(mp.isPlaying());
@@ -102,4 +122,22 @@
         assertEquals(0, root.getChildCount());
         assertEquals(4, ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void cancelAloneStopsClipAndRestoresVolume() {
+        final StringBuilder calls = new StringBuilder();
+        XiPuVipDialog d = showDialog(calls);
+        MediaPlayer mp = ReflectionHelpers.getField(d, "mMediaPlayer");
+        assertTrue(mp.isPlaying());
+        assertEquals((int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ViewGroup content = d.findViewById(android.R.id.content);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // With no confirm click before it, stopping the clip and restoring the volume can only
+        // come from cancel.
+        ad.getChildAt(1).performClick();
+        assertEquals("cancel ", calls.toString());
+        assertFalse(mp.isPlaying());
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
